The date picker dialog state accepts an initial date that its own isDateSelectable predicate rejects, and nothing stops that date from reaching the onDateSelected handler. The handler should never receive a rejected date. It should get null, meaning no selection, so callers cannot act on a forbidden day.

ShowDatePickerDialogUiState holds initialSelectedDateMillis, isDateSelectable and onDateSelected as three unrelated values. The predicate can stop a user from tapping a forbidden day, but it is never applied to the initial date or to the value passed to the handler. If the dialog opens on a rejected date and the user confirms without touching the calendar, the picker probably reports that initial date, and the handler receives it as a valid choice.

Suppose isDateSelectable accepts values up to 1000 and initialSelectedDateMillis is 5000. Today, invoking onDateSelected with 5000 hands 5000 to the caller's handler. With the check in place the handler gets null. A value of 1000 still arrives as 1000, and null still arrives as null without the predicate being called. I pass null instead of skipping the call because the handler's type already allows null, and a handler that also closes the dialog would otherwise never run.

I put the check in the state, so whatever invokes onDateSelected gets it. Throwing on a rejected initial date would be too harsh, since opening on a previously stored date is reasonable. A data class constructor property cannot wrap its argument, so this variant becomes a plain class whose onDateSelected property wraps the constructor parameter of the same name. Parameter names, order and types stay the same, so DataProvider still constructs it as before and the type check in DialogRenderer still matches.

The cost is that this variant loses copy, destructuring, the generated toString and structural equality. Wrapping creates a new lambda per instance, so comparing that property would make separately built states unequal anyway. I still have to check that no other code copies or destructures this state, and that the renderer passes the handler the same kind of millis it gives the predicate. A test should pin down the rejected, accepted and null cases.

@@ -3,7 +3,8 @@
  * dialog, plus one variant per dialog kind that carries that dialog's texts and callbacks. Because
  * the class is sealed, a `when` over it can be exhaustive, so every such `when` must handle any
  * variant that is added. Callbacks are stored as lambdas, and data class equality compares them by
- * reference, so two states built with fresh lambdas are unequal even when their texts match.
+ * reference, so two states built with fresh lambdas are unequal even when their texts match. The
+ * date picker variant is a plain class, because it wraps its callback, and is equal only to itself.
  */
 package com.fenrolix.android.prex.presentations.ui.main.dialog
 
@@ -69,13 +70,19 @@
 
     /**
      * onDateSelected takes a nullable Long, so its handler must cope with null; isDateSelectable
-     * is a predicate over the same Long values.
+     * is a predicate over the same Long values. The initial date may be one that the predicate
+     * rejects, so the handler gets null in place of any rejected date.
      */
-    data class ShowDatePickerDialogUiState(
+    class ShowDatePickerDialogUiState(
         val initialSelectedDateMillis: Long,
         val isDateSelectable: (Long) -> Boolean,
-        val onDateSelected: (Long?) -> Unit,
-    ) : DialogUiState()
+        onDateSelected: (Long?) -> Unit,
+    ) : DialogUiState() {
+
+        val onDateSelected: (Long?) -> Unit = { dateMillis ->
+            onDateSelected(dateMillis?.takeIf(isDateSelectable))
+        }
+    }
 
 
     data object ShowSecretConfigDialogUiState : DialogUiState()
